A schedule plan stores its weekday rule as a string code: "0" for every day, "1" to "7" for Monday to Sunday. Android's Calendar numbers weekdays differently, starting from Sunday, so any screen checking a plan against a date has to translate the codes itself and can easily be a day off. Let a plan say whether it recurs weekly on a given Calendar weekday. One-off special-date plans must not count.

The plan keeps its weekday rule in `day`, and the only explanation of the codes is the comment on that field: 0 is every day, 1 is Monday, and so on up to 7 for Sunday. `getDay` hands the raw string back and nothing more. A caller who has a date will most naturally have a `Calendar.DAY_OF_WEEK` value, where Sunday is 1 and Saturday is 7. Both scales run from 1 to 7, so a direct comparison never fails loudly, it just gives the wrong day.

Take a plan whose `day` is "1", meaning Monday. For a Sunday, Calendar gives 1, and a caller comparing that with `getDay` gets a match on the wrong day. For the Monday itself Calendar gives 2, which does not match. With the new `recursOnWeekday`, `Calendar.SUNDAY` turns into 7 and gives false, while `Calendar.MONDAY` turns into 1 and gives true. A plan with `day` "0" matches all seven days, which a plain comparison also misses today.

I want the translation here because the meaning of the codes is documented here. Changing what `getDay` returns would be worse, since the code strings probably travel to and from a server and existing callers copy them between plans. Accepting the plan's own numbering as the argument would leave the awkward part with the caller, so the method takes Calendar's constants and says so in its comment. The two special codes get private names, and the other days follow from subtracting one.

Special dates need care. `VisitRepository` fills `day` with a schedule date, and `ItemSchedulePlan` marks itself as special while copying `day` from another model. A special plan can therefore still carry a weekday code that no longer describes a weekly recurrence, so I return false as soon as `specialDate` is set. A non-special plan whose `day` holds a date string, or null, matches neither "0" nor a single digit and also gives false, because `TextUtils.equals` accepts null. An argument outside Calendar's range is not a weekday at all, so I reject it before the every-day check; otherwise a daily plan would claim to recur on day 9.

`getDay` keeps its result, and the new method only reads fields, so existing callers notice nothing. It takes an argument, so I leave it as an ordinary method and not a bindable property. A test should pin down both ends of the mapping, with "7" against `Calendar.SUNDAY` and "6" against `Calendar.SATURDAY`, plus "1" against Sunday as the off-by-one case. It should also cover "0" for all seven days, a null `day`, a special plan with `day` "0", and the arguments 0 and 8 on a daily plan.

@@ -16,9 +16,13 @@
 import com.module.entities.base.StringValue;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SchedulePlan extends BaseObservable {
+    private static final String EVERY_DAY = "0";// day的取值：每天
+    private static final int PLAN_SUNDAY = 7;// day的取值：星期日
+
     private StringValue endTime;// 排班结束时间
     private StringValue startTime;// 排班开始时间
     private String day;// 0：每天，1：星期一，2：星期二，3：星期三，4：星期四，5：星期五，6：星期六，7：星期日
@@ -142,6 +146,25 @@
     }
 
     /**
+     * Tells whether this plan recurs weekly on the given weekday. The argument is a
+     * Calendar.DAY_OF_WEEK value such as Calendar.MONDAY, not one of the codes stored in day.
+     * For example, day "1" gives true for Calendar.MONDAY, and day "0" gives true for every
+     * weekday. A special-date plan never recurs, whatever its day holds, and a value that is not
+     * a Calendar weekday gives false.
+     */
+    public boolean recursOnWeekday(int calendarDay) {
+        if (specialDate || calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return false;
+        }
+        if (TextUtils.equals(day, EVERY_DAY)) {
+            return true;
+        }
+        // Calendar counts from Sunday = 1, while day counts from Monday = 1 to Sunday = 7.
+        int planDay = calendarDay == Calendar.SUNDAY ? PLAN_SUNDAY : calendarDay - 1;
+        return TextUtils.equals(day, String.valueOf(planDay));
+    }
+
+    /**
      * Bindable so a layout can show the time. setEndTime's BR.endTime notification refreshes it,
      * but nothing refreshes the derived getEndTimeValue.
      */
